The two tests in TokenRefreshTest each spell out the same stored session, the same MainActivity start and the same main looper loop. The copies differ only in the refresh token, the time allowed and the condition for stopping, yet a reader has to compare them line by line to see that. A change to a preference key or to the looper timing has to be made twice, and the two tests can drift apart unnoticed. Each test should state only what is particular to it. The stored values, time limits, order of steps and assertions must stay as they are.

Both tests contain the same setup work. They get the application context and the default shared preferences, write four values under the SharedPreferencesHelper keys, call commit, and build MainActivity with Robolectric. After that, both run a while loop against a wall-clock deadline, idling the main looper 100 ms at a time and sleeping 20 ms per round. The code is written out in full in each test, so most of each body is setup.

The real differences are few. The first test stores "revoked" as the refresh token, while the second stores the one issued at registration. The first test waits 8 seconds without an early exit, whereas the second waits up to 15 seconds and stops when the stored token JSON no longer contains "revoked". Those facts are what a reader needs, and at present they sit in the middle of repeated lines.

The repetition is also a risk. If a preference key were renamed and only one copy followed, the other test would start the app with an incomplete session. aRefusedRefreshTokenEndsTheSession is the more delicate one, because it expects onBoardingFragment, and an app that finds no usable session would probably show that screen too. That test could then keep passing for the wrong reason, so it matters that both tests store the session through the same lines.

I put the session and the activity start into one function, startWithStoredSession, with the refresh token as its only parameter. Two separate functions would also work, but both tests always store first and start immediately afterwards. A single function fixes that order, and no test can build the activity before commit has returned. The comment about commit writing synchronously moves there with the call it explains.

The access token stays fixed as "revoked" inside that function. Making it a parameter would suggest a variation that neither test has, since the class is about a session whose access token is refused. The server name, the 3600 seconds, the current time as token date and the onboarding flag are likewise the same in both tests, so they stay literal.

With "revoked" as the argument, the string template gives {"access_token":"revoked","refresh_token":"revoked","expires_in":3600}, which is exactly the literal that the first test writes now. If registration issued the token abc, the second test would store {"access_token":"revoked","refresh_token":"abc","expires_in":3600} both before and after. The app therefore reads the same session in each case.

The loop becomes pumpMainLooper, which takes the number of milliseconds and a done condition. The order inside a round matters: the second test idles the looper, reads the preferences, possibly breaks, and only then sleeps. I keep that order, so the condition is evaluated after idleFor and before Thread.sleep. For the first test the condition is always false, which leaves idle followed by sleep, as today.

I considered a default value for the condition, so that the first test could pass only the time. I prefer to write { false } there, next to the comment saying that there is no early exit. Running the full 8 seconds is deliberate, and the call should show it. Stopping as soon as the welcome screen appears would be faster, but it would miss an app that navigates away again afterwards, and that would weaken the test.

The second test still needs the last stored JSON after the wait, because it parses it for the new tokens. For that reason stored remains a local variable that the lambda assigns, and the lambda's last expression is the same check for a non-empty string without "revoked". If the JSON still holds the "revoked" access token when a round reads it, the condition is false and the loop sleeps for 20 ms. Once it holds a refreshed pair, the condition is true and the function returns before sleeping. If the 15 seconds run out, stored keeps the old JSON and the assertNotEquals on the refresh token fails, just as it does now.

The context and the preferences become private properties with getters instead of initialised fields. The second test reads the preferences inside its wait, so they must be reachable outside the start function. A getter looks them up when a test asks, as the present local variables do, and so does not depend on the application being ready when the test class is instantiated. The lookup is repeated in each round, but getDefaultSharedPreferences returns the same preferences for the same context, so the result does not change.

There is one smaller repetition in the second test. The registration answer and the users/me answer are both parsed and unwrapped through their "data" member with the same chain of calls. I give that a short function, dataOf, directly below call, because it reads the bodies that call returns. The stored token JSON has its access_token and refresh_token at the top level, so its parsing stays as it is and must not go through dataOf.

For a users/me body such as {"data":{"email":"a@example.org"}}, the present assertion parses the text, takes "data" and reads a@example.org. The new one gets the same object from dataOf and reads the same email from it. A body without "data" makes the test fail in either form, so no check becomes looser.

No new test is needed, since the two existing ones exercise all the shared functions. What they must keep pinning down is the onBoardingFragment destination after a refused refresh, and, after a successful one, a changed refresh token, a 200 from users/me with the registered email, and a 401 for the spent refresh token. All imports remain in use, and the helpers are private, so nothing outside the class is affected. Running both tests once afterwards is the right check, together with a temporarily misspelt token key to confirm that the refresh test then fails.

@@ -34,6 +34,36 @@
 @RunWith(HostRunner::class)
 class TokenRefreshTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<Context>()
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Stores a session with a refused access token and [refreshToken], then starts MainActivity. */
+    private fun startWithStoredSession(refreshToken: String): MainActivity {
+        // commit writes synchronously, so the whole session is stored before MainActivity is built.
+        preferences.edit()
+            .putString("SharedPreferencesHelper:serverName", "Local stand-in")
+            .putString("SharedPreferencesHelper:token",
+                """{"access_token":"revoked","refresh_token":"$refreshToken","expires_in":3600}""")
+            .putLong("SharedPreferencesHelper:tokenDate", System.currentTimeMillis())
+            .putBoolean("SharedPreferencesHelper:initialOnBoardingSeen", true)
+            .commit()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time until [done] holds or [millis] of wall-clock time have
+     * passed, sleeping 20 ms in between so background threads can post their results.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Sends one JSON request to BackendStandIn.shared()'s url plus path and returns the status
      * with the body. Below 400 the body is read from inputStream, from 400 up from errorStream,
@@ -52,30 +82,15 @@
         return connection.responseCode to (stream?.bufferedReader()?.readText() ?: "")
     }
 
+    /** The object that a JSON [body] from the backend nests under "data". */
+    private fun dataOf(body: String) = JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+
     /** The backend refuses the refresh token too: the user is signed out and the welcome screen shows. */
     @Test
     fun aRefusedRefreshTokenEndsTheSession() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        // commit writes synchronously, so the whole session is stored before MainActivity is built
-        // on the next line.
-        preferences.edit()
-            .putString("SharedPreferencesHelper:serverName", "Local stand-in")
-            .putString("SharedPreferencesHelper:token",
-                """{"access_token":"revoked","refresh_token":"revoked","expires_in":3600}""")
-            .putLong("SharedPreferencesHelper:tokenDate", System.currentTimeMillis())
-            .putBoolean("SharedPreferencesHelper:initialOnBoardingSeen", true)
-            .commit()
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // There is no early exit: the loop always runs the full 8 seconds, idling the main looper
-        // 100 ms at a time and sleeping 20 ms so background threads can post their results.
-        val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val activity = startWithStoredSession(refreshToken = "revoked")
+        // There is no early exit: the loop always runs the full 8 seconds.
+        pumpMainLooper(8_000) { false }
         val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
         // The navigation graph's current destination, by resource entry name, shows where the app
         // ended up once the refused session was dropped.
@@ -89,33 +104,19 @@
         val email = "token-${System.nanoTime()}@example.org"
         val (_, registered) = call("POST", "users", """{"email":"$email","password":"password1","firstname":"Ann"}""")
         // The registration body nests the issued access_token and refresh_token under "data".
-        val issued = JsonParser.parseString(registered).asJsonObject["data"].asJsonObject
+        val issued = dataOf(registered)
         val refreshToken = issued["refresh_token"].asString
         // The account accepts the terms with the freshly issued access token; the stored session
         // below then keeps only this registration's refresh token, next to a refused access token.
         call("POST", "users/me/accept-terms", token = issued["access_token"].asString)
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        preferences.edit()
-            .putString("SharedPreferencesHelper:serverName", "Local stand-in")
-            .putString("SharedPreferencesHelper:token",
-                """{"access_token":"revoked","refresh_token":"$refreshToken","expires_in":3600}""")
-            .putLong("SharedPreferencesHelper:tokenDate", System.currentTimeMillis())
-            .putBoolean("SharedPreferencesHelper:initialOnBoardingSeen", true)
-            .commit()
-
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val looper = shadowOf(Looper.getMainLooper())
+        startWithStoredSession(refreshToken)
         var stored = ""
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
+        // The loop ends once the stored token JSON no longer contains "revoked", that is once the
+        // app has saved a refreshed session. If 15 seconds pass first, stored still holds the old
+        // JSON and the assertions below fail.
+        pumpMainLooper(15_000) {
             stored = preferences.getString("SharedPreferencesHelper:token", "")!!
-            // The loop ends once the stored token JSON no longer contains "revoked", that is once
-            // the app has saved a refreshed session. If 15 seconds pass first, stored still holds
-            // the old JSON and the assertions below fail.
-            if (stored.isNotEmpty() && !stored.contains("revoked")) break
-            Thread.sleep(20)
+            stored.isNotEmpty() && !stored.contains("revoked")
         }
 
         val token = JsonParser.parseString(stored).asJsonObject
@@ -126,7 +127,7 @@
         // registered account's email.
         val (code, me) = call("GET", "users/me", token = token["access_token"].asString)
         assertEquals(200, code)
-        assertEquals(email, JsonParser.parseString(me).asJsonObject["data"].asJsonObject["email"].asString)
+        assertEquals(email, dataOf(me)["email"].asString)
         // The refresh token was spent once: the old one is refused now.
         assertEquals(401, call("POST", "refresh_token", token = refreshToken).first)
     }
